The balance card misbehaves when its host activity has no balance to give it. If the activity never sets a value on the shared view model, the card keeps the layout's sample text as if it were real data. If the activity sets an empty value, for example because the launching intent carried no balance, the fragment hands that empty value straight to the balance observer, which dereferences it and crashes the screen. The card should show a neutral placeholder in both cases and switch to the real amount and account type once a balance arrives.

Today onCreateView checks the required children, builds the binding and fetches `MyRewardBalanceViewModel` from the activity scope. It then registers `new SwitchingObserver(this, 0)` directly on `viewModel.balanceLiveData` against the view lifecycle. Nothing is written into `tvBalance` or `tvBalanceType` by this fragment itself, so their content depends entirely on what the observer receives.

From the rest of the program I know that the observer casts its target to the fragment and immediately calls `homeBalance.getAmountDisplay()` on the value it gets, then writes into the binding's text views. It does no null check. That leaves two weak spots. First, LiveData only dispatches a value once one has been set, so if the host activity never sets one, the observer is never called and the card keeps whatever text the layout file carries. Second, LiveData does dispatch a null that is set explicitly, and when an activity fills the view model from an intent extra that is absent, null is exactly what it sets. That null reaches the observer and becomes a NullPointerException inside the observer's callback.

I want the fragment to own the "no balance" state, since the fragment is what knows that it is hosted by more than one activity and cannot rely on each of them always having data. Two changes follow. Before observing, the card is put into a placeholder state: the amount shows a double-dash marker and the account type is cleared. Then, instead of registering the switching observer directly, I register a small lambda. If the balance is null, it puts the card back into the placeholder state. Otherwise it forwards the value unchanged to the same `SwitchingObserver` instance. The placeholder logic lives in one private static helper that takes the two text views, so both call sites stay identical. The marker lives in a constant so it is not repeated.

I considered changing the observer itself to tolerate null, but it is shared code keyed by a switch index, and a null branch there would have to be repeated for every target it serves. I also considered filtering nulls out in the view model, but then a null set after a real balance would leave the stale amount on screen. Handling it in the fragment keeps the observer's contract "always non-null" and clears stale data correctly. Using the local `tvBalance` and `tvBalanceType` references, which are effectively final, avoids depending on the binding's field names inside the lambda.

The lambda keeps the forwarded value exactly as it was. Whatever type the LiveData carries, passing it to `onChanged` of the same observer behaves as the direct registration did, so a real balance still renders through the existing path. Registration still uses `getViewLifecycleOwner()`, so the existing comment about removal on view destruction remains true. I move that comment so it stays next to the `observe` call.

Take a host activity that never touches the LiveData. Today the card shows the layout's design-time text indefinitely. With the new lines it shows the double dash in the amount field and an empty account type. Take an activity that calls setValue with null because its intent had no balance. Today the observer throws when it calls `getAmountDisplay()`. With the new lines the lambda sees null and shows the placeholder. A non-null balance goes through the observer exactly as before. So does a later real value after a null.

The header comment says the activity's value reaches the fragment. It needs a sentence about the placeholder so it stays accurate. A test should host the fragment in an activity with an empty view model and assert the double dash and the empty type. It should then set null and assert no crash and the same placeholder. Finally it should set a real balance and assert that the amount text matches its display value.

@@ -2,7 +2,9 @@
  * Builds the balance card view by hand. It first checks that each required child exists, then
  * creates the binding and observes the balance LiveData of the host activity's ViewModel. Because
  * the ViewModel is scoped to the activity, the value that MyBalanceActivity or
- * MyRewardBalanceActivity sets in onCreate reaches this fragment when it is hosted there.
+ * MyRewardBalanceActivity sets in onCreate reaches this fragment when it is hosted there. Until a
+ * balance arrives, or when the activity sets none, the card shows a placeholder instead of the
+ * layout's sample text, and the missing value never reaches the balance observer.
  */
 package com.huawei.digitalpayment.customer.homev6.balance;
 
@@ -26,6 +28,9 @@
 import app.observer.SwitchingObserver;
 
 public class MyBalanceFragment extends Fragment {
+
+    // Shown in place of the amount while no balance is available.
+    private static final String EMPTY_BALANCE = "--";
 
 
     public Homev6FragmentMyBalanceBinding binding;
@@ -51,9 +56,21 @@
                     // Scoped to the host activity, so the fragment shares the instance its
                     // activity filled from the intent.
                     MyRewardBalanceViewModel viewModel = new ViewModelProvider(requireActivity()).get(MyRewardBalanceViewModel.class);
+                    // The host may never set a balance, so start from the placeholder rather than
+                    // the layout's sample text.
+                    showEmptyBalance(tvBalance, tvBalanceType);
+                    SwitchingObserver balanceObserver = new SwitchingObserver(this, 0);
                     // Registered against the view lifecycle, so the observer is removed once this
-                    // view is destroyed, even if the fragment itself lives on.
-                    viewModel.balanceLiveData.observe(getViewLifecycleOwner(), new SwitchingObserver(this, 0));
+                    // view is destroyed, even if the fragment itself lives on. A null balance, as
+                    // set when the launching intent carried none, resets the placeholder instead
+                    // of reaching the observer, which expects a value.
+                    viewModel.balanceLiveData.observe(getViewLifecycleOwner(), balance -> {
+                        if (balance == null) {
+                            showEmptyBalance(tvBalance, tvBalanceType);
+                        } else {
+                            balanceObserver.onChanged(balance);
+                        }
+                    });
                     return binding.getRoot();
                 }
             }
@@ -62,5 +79,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the card into its no-balance state: a placeholder amount and no account type, so
+     * neither design-time text nor a stale balance stays on screen.
+     */
+    private static void showEmptyBalance(TextView tvBalance, TextView tvBalanceType) {
+        tvBalance.setText(EMPTY_BALANCE);
+        tvBalanceType.setText(null);
+    }
+
 
 }
